When OAuth is enabled and a user is still signed in, signing out only reaches the next screen if the provider reports success. On a failed remote logout the local session is wiped and the activity closes, but no login or splash screen opens, so the user is dropped out of the app. If the shared UI activity is unset when the callback arrives, nothing happens at all and the non-cancelable progress dialog stays up. The listener the caller passes in is also never told how the logout ended. Every outcome should end on the next screen and report back to the caller.

Today onPostExecute has two paths. When OAuth is off, or the provider no longer reports a signed-in user, it dismisses the dialog, starts the intent from `context` and finishes the activity straight away. Otherwise it calls `logOutFromApp` with an anonymous `OAuthLogoutListener`. Each callback hops onto `ZCBaseUtil.activity`'s UI thread and runs `doLogoutSuccess`, which dismisses the dialog, nulls the credentials, clears the stage-environment preferences, restores the default socket factory and resets the stage configuration. After that the two callbacks differ. `onLogoutSuccess` starts the intent and finishes the activity, while `onLogoutFailed` only finishes the activity.

That split is the main weakness. A failed remote logout still wipes everything locally, and doInBackground has already deleted files, preferences and the passcode before onPostExecute runs. So the user is signed out in every sense the app cares about. Finishing the activity without starting the login screen or the portal splash leaves them outside the app, or on whatever task sits underneath. The intent built above the branch already carries the right target class, the `IS_INVALID_TICKET_LOGOUT` extra and the flags that clear the task. The failure path simply never uses it.

The second gap is the `ZCBaseUtil.activity != null` check around each callback. If that shared activity has been cleared by the time the provider answers, the callback does nothing. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it then sits on top of `context` with no way out. The task already holds `context`, which every phase casts to `Activity`, so there is always a UI thread to fall back to.

The third gap is in the constructor. It takes a `CreatorOAuthProvider.OAuthLogoutListener logoutListener` and drops it. The caller in MobileUtil passes its own `oauthLogotListener` as that argument, so it clearly expects to hear back. Right now it never does, on success or on failure.

I want one completion routine for the OAuth path. It starts the intent, finishes the activity and then tells the caller's listener which way the remote logout went. Both callbacks feed into it. The cleanup that `doLogoutSuccess` does stays the same, but it moves out of the anonymous class into a private method on the task. That method has a name that no longer claims success, because it runs on failure too. Dismissing the dialog moves into the completion routine, so the order stays the same: dismiss, clean up, start, finish.

One alternative is to let `onLogoutFailed` copy the success body with `startActivity` added. That fixes navigation but keeps two near-identical runnables, adds a third place to keep in step, and still gives no natural spot to notify the caller. Another is to send the OAuth path through the immediate else branch. But that branch deliberately skips the stage-environment reset and clears credentials only when OAuth is enabled, so merging them would change the non-OAuth logout. I leave that branch exactly as it is.

For the listener I store the constructor argument in a new final field and call `onLogoutSuccess` or `onLogoutFailed` on it after the next screen has been started. Those two methods are the ones the anonymous class implements, so the interface has them. The field may be null, because callers are not required to care, so the call is guarded. Notifying after navigation means the caller learns of the outcome only once the app is already on its way to the next screen. Whatever the caller does in response then cannot race the screen change. The caller's listener probably touches only state, not the finishing activity's views, but that still has to be checked in MobileUtil.

Which activity starts the intent? The success path used `ZCBaseUtil.activity.startActivity(intent)`, and I keep preferring that activity, falling back to `(Activity) context` when it is null. The same choice picks the UI thread for the callbacks, through a small helper, so both decisions live in one place. Because the intent has `FLAG_ACTIVITY_NEW_TASK`, starting it from either activity produces the same fresh task.

Once every outcome navigates, a repeated or late callback becomes a real risk. A provider that calls both methods, or calls one twice, would start the login screen twice and notify the caller twice. I add a private boolean to the task that the completion routine sets on first entry and checks on every later one. It is read and written only from the UI thread via `runOnUiThread`, so it needs no synchronisation. The session cleanup comes after that check, so it too runs only once.

Take an OAuth user, not in the portal, not an invalid-ticket logout, whose provider call fails, with `ZCBaseUtil.activity` set. Today `doLogoutSuccess` runs, the activity finishes and no screen follows; the caller's listener gets nothing. With the new lines the same cleanup runs, `ZohoCreatorLogin` (or `SplashScreen` when `IS_COMPLETE_OAUTH_FLOW` is set) is started, the activity finishes and the caller's listener gets `onLogoutFailed` once.

Now take a portal logout where the provider succeeds but `ZCBaseUtil.activity` is null by then. Today the callback returns without doing anything and the dialog stays. With the new lines the runnable is posted to the `context` activity, the dialog is dismissed, `SplashScreenForCustomerPortal` is started from that activity, the activity finishes, and the caller gets `onLogoutSuccess`.

Several things stay as they are. `logOutFromApp` still receives `ZCBaseUtil.activity`, because what the provider does with a null host is its own concern. The `AutomationOAuthProvider` reset after the branch still runs straight away without waiting for the callback, so its comment stays true. The comments that describe the callbacks have to change: the one saying a callback does nothing when the shared activity is null, the one saying a failed logout starts no next screen, and the class header, which should now say that the OAuth path navigates whatever the outcome and reports it back.

A test should drive the task with a fake provider that reports a signed-in user. It should check that failure and success both start an intent for the expected target class with the invalid-ticket extra when requested, that the caller's listener gets exactly the matching callback once, and that firing the callback twice starts only one activity. A further case with `ZCBaseUtil.activity` set to null should check that the dialog is dismissed and the next screen is still started.

@@ -4,7 +4,8 @@
  * doInBackground clears local data, preferences, the passcode and the session. An invalid-ticket
  * logout outside the customer portal keeps the stored files and records the current user's first
  * email address instead. onPostExecute waits for the OAuth provider's logout callback before
- * starting the next screen when OAuth is enabled and a user is still signed in; otherwise it
+ * starting the next screen when OAuth is enabled and a user is still signed in, whether the remote
+ * logout succeeds or fails, and then passes that outcome on to the caller's listener; otherwise it
  * starts the next screen at once and dismisses the dialog field set in onPreExecute.
  */
 package com.dalbetix.daaaasi;
@@ -56,12 +57,23 @@
      */
     final boolean isInvalidTicketLogout;
     final boolean isCustomerPortal;
+    /**
+     * Told whether the remote OAuth logout succeeded, after the next screen has been started. May
+     * be null when the caller does not need the outcome.
+     */
+    final CreatorOAuthProvider.OAuthLogoutListener logoutListener;
+    /**
+     * Set on the UI thread once the OAuth logout has been completed, so a repeated or late provider
+     * callback neither starts the next screen twice nor notifies the caller twice.
+     */
+    private boolean oauthLogoutCompleted = false;
 
     LogOutTask(Context context, AlertDialog loaderDialog, boolean isInvalidTicketLogout, boolean isCustomerPortal, CreatorOAuthProvider.OAuthLogoutListener logoutListener) {
         this.context = context;
         this.loaderDialog = loaderDialog;
         this.isInvalidTicketLogout = isInvalidTicketLogout;
         this.isCustomerPortal = isCustomerPortal;
+        this.logoutListener = logoutListener;
     }
 
     protected void onPreExecute() {
@@ -252,54 +264,27 @@
             if (helper != null) {
                 helper.clearCache();
             }
-            // The callbacks hop onto ZCBaseUtil.activity's UI thread before touching views; when
-            // that activity is null, a callback does nothing.
+            // Both callbacks hop onto a UI thread before touching views and end on the same next
+            // screen; only the outcome reported to the caller's listener differs.
             CreatorOAuthUtil.getOAuthProvider().logOutFromApp(ZCBaseUtil.activity, new CreatorOAuthProvider.OAuthLogoutListener() {
                 public void onLogoutSuccess() {
-                    if (ZCBaseUtil.activity != null) {
-                        ZCBaseUtil.activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Log.e("ProfileActivity", "logout succes");
-                                doLogoutSuccess();
-                                ZCBaseUtil.activity.startActivity(intent);
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
-                }
-
-                // Runs on both success and failure, so local state ends up the same whichever way
-                // the remote logout goes.
-                private void doLogoutSuccess() {
-                    dialog.dismiss();
-                    ZOHOUser.setUserCredentialNull();
-                    SharedPreferences sharedPreferences = SharedPreferencesUtil.INSTANCE.getSharedPreferencesObj("PlatformApp_StageEnvDetails");
-                    sharedPreferences.edit().clear().apply();
-                    try {
-                        // Restores the framework socket factory as the process-wide HTTPS default;
-                        // creation errors are only logged, so the stage configuration reset still
-                        // runs.
-                        HttpsURLConnection.setDefaultSSLSocketFactory(new CustomSocketFactory());
-                    } catch (NoSuchAlgorithmException e) {
-                        Log.e("Mobile Util", e.getMessage());
-                    } catch (KeyManagementException e2) {
-                        Log.e("Mobile Util", e2.getMessage());
-                    }
-                    ZCAppConfiguration.resetStageEnvironmentConfiguration(context);
-                }
-
-                // A failed remote logout still clears local state and finishes the activity, but
-                // starts no next screen.
+                    runOnHostUiThread(new Runnable() {
+                        public void run() {
+                            Log.e("ProfileActivity", "logout succes");
+                            completeOAuthLogout(intent, true);
+                        }
+                    });
+                }
+
+                // A failed remote logout still clears local state, so the user is signed out here
+                // and is sent to the same next screen as after a successful one.
                 public void onLogoutFailed() {
-                    if (ZCBaseUtil.activity != null) {
-                        ZCBaseUtil.activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Log.e("ProfileActivity", "logout Failed");
-                                doLogoutSuccess();
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
+                    runOnHostUiThread(new Runnable() {
+                        public void run() {
+                            Log.e("ProfileActivity", "logout Failed");
+                            completeOAuthLogout(intent, false);
+                        }
+                    });
                 }
             });
         } else {
@@ -321,4 +306,59 @@
             CreatorOAuthUtil.setDefaultOAuthProvider(1);
         }
     }
+
+    /**
+     * The activity that hosts the end of an OAuth logout: ZCBaseUtil.activity when it is set,
+     * otherwise the activity this task was started from, so a callback is never dropped.
+     */
+    private Activity getHostActivity() {
+        if (ZCBaseUtil.activity != null) {
+            return ZCBaseUtil.activity;
+        }
+        return (Activity) context;
+    }
+
+    private void runOnHostUiThread(Runnable step) {
+        getHostActivity().runOnUiThread(step);
+    }
+
+    /**
+     * Runs once on the UI thread after the provider answers, on success and on failure alike:
+     * dismisses the dialog, clears the local OAuth session, starts the next screen, finishes the
+     * activity and only then tells the caller's listener how the remote logout went.
+     */
+    private void completeOAuthLogout(Intent intent, boolean remoteLogoutSucceeded) {
+        if (oauthLogoutCompleted) {
+            return;
+        }
+        oauthLogoutCompleted = true;
+        dialog.dismiss();
+        clearOAuthSessionState();
+        getHostActivity().startActivity(intent);
+        ((Activity) context).finish();
+        if (logoutListener != null) {
+            if (remoteLogoutSucceeded) {
+                logoutListener.onLogoutSuccess();
+            } else {
+                logoutListener.onLogoutFailed();
+            }
+        }
+    }
+
+    // Local state ends up the same whichever way the remote logout goes.
+    private void clearOAuthSessionState() {
+        ZOHOUser.setUserCredentialNull();
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.INSTANCE.getSharedPreferencesObj("PlatformApp_StageEnvDetails");
+        sharedPreferences.edit().clear().apply();
+        try {
+            // Restores the framework socket factory as the process-wide HTTPS default; creation
+            // errors are only logged, so the stage configuration reset still runs.
+            HttpsURLConnection.setDefaultSSLSocketFactory(new CustomSocketFactory());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Mobile Util", e.getMessage());
+        } catch (KeyManagementException e2) {
+            Log.e("Mobile Util", e2.getMessage());
+        }
+        ZCAppConfiguration.resetStageEnvironmentConfiguration(context);
+    }
 }
